Streams whose audio uses FLV sound format 14 (MP3 at 8 kHz) produce no audio: the PMT lists no audio stream and those audio packets are silently dropped. They should be packetized exactly like regular MP3, in both TS chunks and packed audio.

Today audioStreamType maps FLV codec id 10 to STREAMTYPE_AAC and only id 2 to STREAMTYPE_MP3. Everything else returns -1, so getTSHeader writes no audio entry into the PMT. It also keeps the PCR on PID_VIDEO even for an audio-only stream. audioPacketsToES has the same gap: it reads the sound format from the high nibble of the first byte and copies MPEG audio only when that nibble is 2. A packet whose first byte is 0xE2 (format 14, the 8 kHz MP3 variant) therefore falls through, and audioPacketsToTS or audioPacketsToAAC return null for a group made of such packets. The payload of a format 14 packet is the same kind of MPEG audio frame as format 2, behind the same single FLV header byte. Dropping it is a gap, not a deliberate choice.

Both places need the same notion of "this codec is MP3". I could add a second case label in the switch and a second comparison in the ES loop. I prefer a small static helper, isMP3Codec, used in both places, so the PMT and the elementary stream cannot disagree about which ids count as MP3. With the helper, audioStreamType reads more naturally as two ifs than as a switch. The stream type written for format 14 stays STREAMTYPE_MP3. The MPEG audio frame headers themselves tell the decoder the version and sample rate, so the PMT entry matches what id 2 gets.

Examples. getTSHeader(0, 14) currently gives a PMT with no audio entry and pcrPid PID_VIDEO. With the change it lists stream type 0x03 on PID_AUDIO, and the PCR moves to PID_AUDIO, just as getTSHeader(0, 2) does. An audio group with one packet whose bytes are 0xE2 followed by a 417-byte frame now yields those 417 bytes, instead of an empty ES and a null result. AAC handling is untouched: isAACConfig and firstAudioTimecode90 still key off format 10. Ids other than 2, 10 and 14 still give -1 and are still skipped. Callers choosing between audioPacketsToMP3 and audioPacketsToAAC probably decide from the codec id on their side, and that still has to be checked for id 14.

A test should build a header with audio codec 14 and assert the PMT carries 0x03 on PID_AUDIO. It should also feed a format 14 packet through audioPacketsToTS and check that the PES payload equals the packet data minus its first byte.

@@ -157,19 +157,25 @@
 	}
 
 	/**
-	 * FLV audio codec id 10 is AAC and 2 is MP3; any other id gives -1, and the PMT then lists no
-	 * audio.
+	 * FLV audio codec id 10 is AAC, and 2 and 14 (MP3 at 8 kHz) are MP3; any other id gives -1,
+	 * and the PMT then lists no audio.
 	 */
 	private static int audioStreamType(int audioCodecId)
 	{
-		switch (audioCodecId)
-		{
-		case 10:
+		if (audioCodecId == 10)
 			return STREAMTYPE_AAC;
-		case 2:
+		if (isMP3Codec(audioCodecId))
 			return STREAMTYPE_MP3;
-		}
 		return -1;
+	}
+
+	/**
+	 * FLV sound format 2 is MP3 and 14 is MP3 at 8 kHz; both carry plain MPEG audio frames after
+	 * the one FLV header byte.
+	 */
+	private static boolean isMP3Codec(int codecId)
+	{
+		return codecId == 2 || codecId == 14;
 	}
 
 	// PAT and PMT, one packet each; the PCR is carried on the video PID, else on the audio PID
@@ -562,8 +568,8 @@
 				continue;
 			byte[] data = packet.getData();
 			int size = packet.getSize();
-			// The sound format is the high nibble of the first byte; MP3 drops only that one FLV
-			// byte, and codecs other than AAC and MP3 are ignored.
+			// The sound format is the high nibble of the first byte; MP3, including the 8 kHz
+			// variant, drops only that one FLV byte, and codecs other than AAC and MP3 are ignored.
 			int codec = (data[0] & 0xF0) >> 4;
 			if (codec == 10)
 			{
@@ -582,7 +588,7 @@
 				writeADTSHeader(es, size - 2);
 				es.write(data, 2, size - 2);
 			}
-			else if (codec == 2)
+			else if (isMP3Codec(codec))
 				es.write(data, 1, size - 1);
 		}
 		return es.toByteArray();
